The mailing checkbox on the magic link and registration screens counts as visible even when the layout section around it is hidden. A user who never saw the checkbox is then recorded as having ticked it or left it unticked. Both flows should treat a checkbox that is not actually on screen as hidden, so that we never record a mailing choice nobody made.

Both mailing branches of onClick derive a status from a CheckBox: 2 for checked, 3 for unchecked, and something else when the box is hidden. Hidden is decided by getVisibility() != 0, and getVisibility() only returns the flag set on the checkbox itself. If a surrounding container is GONE or INVISIBLE, the checkbox still answers VISIBLE, so the code goes on to look at isChecked() and reports a choice the user had no chance to make. I can't tell from this code whether a given layout hides the row or the box, but the listener should not depend on that.

View.isShown() answers the question these branches really ask: it is true only when the view and all its ancestors are visible. Checking the direct parent's visibility by hand would cover one level of nesting and miss the next. Having the fragments hide the box individually would leave the same trap for the next layout change. The decision is also written out twice, around a status variable that starts at 2 at the top of onClick, so I want it in one small private method that takes the checkbox and the status to use when it is hidden. The shared variable then goes away, and each branch declares its own.

The fallback has to stay a parameter because the two branches differ on purpose. The SendMagicLinkFragment branch uses the fixed value 1, while the registration branch keeps currentTrack.u. I leave both as they are. The comments that describe hiding in terms of the box's own visibility have to move to the new meaning too.

Take an unchecked box whose own flag is VISIBLE inside a GONE container. Today the magic link branch computes 3; with isShown() it computes 1. In the registration branch, with currentTrack.u equal to 2, today's result is also 3, so currentTrack.O receives 3 and the earlier value is lost; afterwards it receives 2. When the box and all its ancestors are visible, checked still gives 2 and unchecked still gives 3, and a box that is itself GONE or INVISIBLE still takes the fallback.

One edge needs care: isShown() is also false for a view that is not attached to a window. A real tap arrives while the screen is attached, so this should not matter in use, but a test that inflates a layout and calls onClick without hosting it would always get the fallback. Tests should therefore host the views in an activity, or stub isShown() if they use mocks. They should pin down, for each branch, a hidden container with the box checked and unchecked, a box hidden by its own flag, and the two fully visible cases. The hidden container cases are the ones that fail today.

@@ -41,11 +41,21 @@
       this.argument = argument;
    }
 
+   /**
+    * Mailing status for a checkbox: 2 when checked, 3 when unchecked, and hiddenStatus when the
+    * user cannot see it. isShown also covers a checkbox whose own visibility is VISIBLE but which
+    * sits inside a hidden container.
+    */
+   private static int mailingStatus(CheckBox checkBox, int hiddenStatus) {
+      if (!checkBox.isShown()) {
+         return hiddenStatus;
+      }
+
+      return checkBox.isChecked() ? 2 : 3;
+   }
+
    @Override
    public final void onClick(View view) {
-      // Mailing status: 1 when the checkbox is hidden (case 2: the track's own), 2 when checked,
-      // 3 when unchecked
-      int status = 2;
       switch (this.kind) {
       case 0: {
          ActionOwner.Handler handler = (ActionOwner.Handler)this.target;
@@ -59,13 +69,8 @@
          String className = SendMagicLinkFragment.CLASS_NAME;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullExpressionValue(checkBox, "checkBoxUnsubscribeMailing");
-         // A visibility other than 0 (View.VISIBLE) means the checkbox is hidden or gone, so the
-         // status becomes 1. A visible, unchecked box gives 3, and a checked box keeps 2.
-         if (checkBox.getVisibility() != 0) {
-            status = 1;
-         } else if (!checkBox.isChecked()) {
-            status = 3;
-         }
+         // A checkbox that is not shown on screen always gives the fixed status 1 here.
+         int status = mailingStatus(checkBox, 1);
 
          AuthViewModel interactor = ((DomikViewModel)fragment.viewModel).interactor;
          LiteTrack track = (LiteTrack)fragment.track;
@@ -82,13 +87,9 @@
          RegistrationViewModel viewModel = (RegistrationViewModel)fragment.viewModel;
          RegTrack currentTrack = (RegTrack)fragment.track;
          Intrinsics.checkNotNullExpressionValue(checkBox, "checkBoxUnsubscribeMailing");
-         if (checkBox.getVisibility() != 0) {
-            // Unlike kind 1, a hidden checkbox here keeps the track's existing u value instead of
-            // a fixed status.
-            status = currentTrack.u;
-         } else if (!checkBox.isChecked()) {
-            status = 3;
-         }
+         // Unlike kind 1, a checkbox that is not shown here keeps the track's existing u value
+         // instead of a fixed status.
+         int status = mailingStatus(checkBox, currentTrack.u);
 
          RegTrack track = currentTrack.O(status);
          RegistrationInteractor registrationInteractor = viewModel.registrationInteractor;
